While an export or import is running, the backup section only greys out its two buttons and gives no sign of why, so it can look broken or stuck. Users should see that work is in progress for as long as it lasts, without losing the tip.

The section already receives busy, and its header comment states what that does: both buttons are disabled while it is true. Nothing below the import button reacts to it. What follows that button is the tip, and the tip depends only on whether backupTip is non-empty. So during a long operation with an empty tip, the user faces two dead buttons and no explanation, although the composable holds the very state that would explain them.

I want an indeterminate LinearProgressIndicator with a short label under it, drawn only while busy.value is true and placed between the import button and the tip. A determinate bar is out, because busy is a Boolean and carries no fraction. Writing a progress message into backupTip would be another route, but the header says this composable writes only the export-dialog fields and the caller owns the states, so I prefer to derive the display from busy and leave the tip alone. busy also doesn't say which operation is running, so the label reads 正在处理，请稍候… and names neither export nor import.

With busy true and backupTip "", the present code shows nothing after the import button; the new code shows an 8.dp gap, the bar and the label. With busy true and a leftover tip such as "导出成功", today only the tip appears; afterwards the bar and label come first and the tip stays beneath them with its own spacer. With busy false, neither bar nor label is composed, so the area looks as it does now. The tip moves down while work runs and back up when it ends, which I accept over reserving empty space permanently. A very short operation may make the bar flash briefly.

The indicator comes from material3, which the file already uses, so it needs only an import, and the parameters stay as they are. The header comment lists what the section draws, so it has to mention the progress display. A Compose test should flip busy with an empty tip and check that the label appears and disappears, then repeat with a non-empty tip and check that the tip stays throughout. Whether callers already put their own progress wording in backupTip still has to be checked, since the two texts would then overlap in meaning.

@@ -1,8 +1,9 @@
 /*
- * Draws the backup section of a settings card: a title, a hint, export and import buttons and an
- * optional tip line. The caller owns every MutableState passed in. This composable reads busy and
- * backupTip, and writes only the export-dialog fields. Both buttons are disabled while busy is
- * true. Export only opens a dialog, while import passes the caller's launcher to startImport.
+ * Draws the backup section of a settings card: a title, a hint, export and import buttons, a
+ * progress bar with a label while busy is true, and an optional tip line. The caller owns every
+ * MutableState passed in. This composable reads busy and backupTip, and writes only the
+ * export-dialog fields. Both buttons are disabled while busy is true. Export only opens a dialog,
+ * while import passes the caller's launcher to startImport.
  */
 package com.soldero.app.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -83,6 +85,16 @@
             shape = RoundedCornerShape(14.dp),
             content = { Text("导入备份") }
         )
+        // busy does not tell which operation is running, so the label names neither of them.
+        if (busy.value) {
+            Spacer(Modifier.height(ITEM_SPACING))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(
+                "正在处理，请稍候…",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // The tip and its spacer appear only for a non-empty tip, so setting backupTip to "" hides
         // both.
         if (backupTip.value.isNotEmpty()) {
